Make paging through the social connection list dependable. Today two load calls that overlap fetch the same page twice, so people appear double and the page after that is skipped. Past the end, every further call asks for yet another empty page. Text typed or cleared mid-list changes the filter for later pages only. A failed later page replaces a good list with the error state, and a failure from an abandoned search still changes the state and shows a message. Each listing should load every page once, under one filter, and keep what it has loaded. Callers must always hear back.

The list grows through getConnectionList, which builds a request from searchText, pageNumber, a size of 20 and connectionStatus, and hands the answer to onSuccess or onError. The only bookkeeping is pageNumber and connectionGeneration. The counter tells a successful answer whether clearPages has run since the request started. It says nothing about whether another request is already out, whether the list is complete, or which filter the loaded rows came from.

The overlap is the worst of these. Suppose 20 rows are loaded and pageNumber is 2, and two calls arrive before the first answer. Both send page 2 and both carry the same generation, so both answers are accepted. The list ends at 60 rows with 20 people in it twice. Since onSuccess does pageNumber++ each time, pageNumber becomes 4 and page 3 is never requested. Callers do ask for pages with showProgress false, probably from a scroll listener, and that is where quick repeats are likely.

I want at most one wanted request at a time. A small PageLoad object stands for the running request, and currentLoad points to it. A call that finds currentLoad set joins that load and sends nothing. In the same example, one request for page 2 goes out, the list ends at 40 rows, pageNumber is 3, and the next call asks for page 3.

A plain boolean would stop the second request, but it leaves two questions open: what to do with the second caller's onResponse, and how an abandoned request should behave when it finally answers. PageLoad settles both. It holds the callbacks of everyone waiting, and its identity replaces the generation number: an answer counts only if its load is still currentLoad. Keeping connectionGeneration beside it would mean two pieces of state for one fact, so the counter goes.

The onResponse contract matters because callers use it to finish their loading state. One caller passes such a callback right after clearPages, which looks like a refresh. Calling a joined callback at once would report completion while the page is still on its way, so it runs when the shared load ends. That holds for success, failure and stale answers alike. A call made after the end of the list gets its callback immediately, because nothing remains to wait for.

Next is the end of the list. At present pageNumber++ runs even when no items arrive, and nothing stops the following call. With 45 connections, three pages fill the list; after that, calls ask for page 4, then 5, and so on. In the new code the third page brings the list to 45, which meets the reported total, so endReached becomes true and later calls send nothing.

The total may be missing, so it cannot be the only signal. A page that adds nothing to a list that already has rows also ends it, and this costs one extra request at most. A reported total of 0 beside loaded rows contradicts itself, so I pass over it rather than cut the listing off after page 1. For the same reason I don't treat a page shorter than 20 as the end: that would rest on a server promise I would still have to check.

An empty first page needs separate treatment. Today it moves pageNumber to 2, so a second call without clearPages skips the page where new connections would turn up. I advance pageNumber only when rows were added, and never mark an empty listing as finished. Asking again therefore repeats page 1, which is what a user looking at an empty screen would want.

The filter has a quieter flaw. Every request reads searchText.get() afresh, and onClickClearSearch sets the text to null without reloading. If the rows came from a search for "an" and the text becomes "anna" before the new search starts, the next page is page 2 of "anna", appended to page 1 of "an". Clearing the field has the same effect with an unfiltered page 2.

I take both filter values as a ListFilter when the list is empty and reuse them while it has rows. In that example the next request is page 2 of "an", and "anna" takes effect from page 1 once clearPages has run. Tying the capture to an empty list also covers a first page that failed: the next attempt reads the current text and status. Reloading from the text field itself would be the other route, but when a search begins is the caller's decision, so I leave that alone.

Failures need two corrections. The error callback never compares generations, so a request from an abandoned search can set apiStatus to 3 or 4 over the new search and show its message. The same staleness check now comes first there, and a stale failure only calls back its waiters. Separately, onError sets 3 or 4 even when rows are present. If page 3 fails without a network after 40 rows, the status goes to 4 today; it will be 2, with the message still shown.

Setting 2 explicitly, rather than leaving apiStatus untouched, matters when the call was made with showProgress true. That call has already set the status to 1, and without the reset the list would sit in the loading state. When there are no rows the mapping is as before, 4 for network loss and 3 for anything else. Since pageNumber does not move on a failure, the next call asks for the failed page again.

Order inside the callbacks needs care. currentLoad is cleared before any waiter runs, so a waiter that asks for the next page starts a fresh load instead of joining a finished one. currentLoad is also set before the request is handed over, in case a missing network is reported straight away. clearPages drops the load and reopens the list, so a reload never joins an old request. All this assumes callbacks arrive on the main thread, which is probably so, since they already change the list and the view. The public names and the signature of getConnectionList stay as they are.

Tests should pin the overlap first: two calls, one request, both callbacks run, 40 rows and pageNumber 3. Then the end of the list with a total of 45, with a null total and an empty page, and with a total of 0 beside rows. For the filter, change the text between pages and compare what is sent before and after clearPages. For failures, cover a later page with and without progress, a first page, and one that arrives after clearPages, which must leave the status alone, show nothing, and still call back.

@@ -24,6 +24,9 @@
 /**
  * A view model for a paged list of the user's social connections. It gets its ApiProvider from
  * Koin's global context rather than through a constructor parameter.
+ *
+ * A listing is everything loaded between two calls of clearPages. Its pages are loaded one at a
+ * time, and all of them use the same filter.
  */
 class MyConnectionVM(application: Application) :
     ApiViewModel(GlobalContext.get().koin.get<ApiProvider>(), application) {
@@ -35,26 +38,36 @@
     private var adapter: ConnectionAdapter? = null
 
     // 1: loading, 2: loaded, 3: empty or error, 4: network error
+    // A failure sets 3 or 4 only while no connections are loaded. Otherwise the status is 2.
     val apiStatus = ObservableInt()
     /**
-     * The init block watches this field and keeps showClearSearch in step with it. Each page
-     * request also reads it as the search filter.
+     * The init block watches this field and keeps showClearSearch in step with it. The first page
+     * of a listing takes it as the search filter, and the later pages keep that value.
      */
     val searchText = ObservableField<String>()
     val showClearSearch = ObservableBoolean()
 
     /**
-     * The next page to request. Each successful response raises it by one, and clearPages sets it
-     * back to 1.
+     * The next page to request. Each response that brings connections raises it by one, and
+     * clearPages sets it back to 1.
      */
     var pageNumber = 1
     /**
-     * clearPages increments this value. A list request records the value when it starts, and drops
-     * its successful response if the value has changed since.
-     */
-    private var connectionGeneration = 0
-    /**
-     * Sent unchanged as the status filter in each list request.
+     * The running page request, or null if there is none. clearPages drops it, and the response of
+     * any load other than this one is stale.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * The filter that the loaded connections were requested with.
+     */
+    private var listFilter: ListFilter? = null
+    /**
+     * True once the listing is complete, so that no further page is requested.
+     */
+    private var endReached = false
+    /**
+     * The status filter. Like searchText, it is taken with the first page of a listing and kept
+     * for the later ones.
      */
     var connectionStatus = 0
 
@@ -141,12 +154,13 @@
     }
 
     /**
-     * Call this before loading a new search or filter, so that late responses from older requests
-     * are ignored.
+     * Call this before loading a new search or filter. It starts a new listing, so late responses
+     * and failures from older requests are ignored, and the next request takes the current filter.
      */
     fun clearPages() {
         pageNumber = 1
-        connectionGeneration++
+        currentLoad = null
+        endReached = false
         connections.clear()
         connectionAdapter.apply {
             totalItems = 0
@@ -155,22 +169,38 @@
     }
 
 
+    /**
+     * Loads the next page of the listing. A call made while a page is loading waits for that page
+     * instead of requesting it again, and a call made after the last page requests nothing.
+     * onResponse is called in every case.
+     */
     fun getConnectionList(view: View, showProgress: Boolean, onResponse: () -> Unit = {}) {
-        // Captures the generation when the request starts, for the stale-response check in the
-        // success callback.
-        val generation = connectionGeneration
-        val call = apiProvider.networkService.getMySocialConnectionList(
-            MySocialConnectionListReq(
-                searchText.get(),
-                pageNumber,
-                20,
-                connectionStatus
-            )
-        )
+        if (endReached) {
+            onResponse()
+            return
+        }
         // Without progress, as when loading later pages, apiStatus keeps its current value.
         if (showProgress) {
             apiStatus.set(1)
         }
+        val running = currentLoad
+        if (running != null) {
+            running.addWaiting(onResponse)
+            return
+        }
+        val filter = filterForNextPage()
+        val call = apiProvider.networkService.getMySocialConnectionList(
+            MySocialConnectionListReq(
+                filter.searchText,
+                pageNumber,
+                20,
+                filter.connectionStatus
+            )
+        )
+        // Set before the call starts, because a failure may be reported at once.
+        val load = PageLoad()
+        load.addWaiting(onResponse)
+        currentLoad = load
         validateAndCallWithoutProgress(
             validation = { true },
             call = call,
@@ -178,11 +208,11 @@
                 override fun onSuccessResponse(response: BaseApiResponse<SocialConnectionListResp>) {
                     // A stale response still calls onResponse so the caller can finish its loading
                     // state. Its items are not added.
-                    if (generation != connectionGeneration) {
-                        onResponse()
+                    if (!finishLoad(load)) {
+                        load.notifyWaiting()
                         return
                     }
-                    onSuccess(response, onResponse)
+                    onSuccess(response, load)
                 }
 
                 override fun onErrorResponse(
@@ -190,38 +220,75 @@
                     errorCode: Int,
                     isNetworkUnavailable: Boolean
                 ) {
-                    onError(view, message, isNetworkUnavailable, onResponse)
+                    // A stale failure says nothing about the current listing, so it changes no
+                    // status and shows no message.
+                    if (!finishLoad(load)) {
+                        load.notifyWaiting()
+                        return
+                    }
+                    onError(view, message, isNetworkUnavailable, load)
                 }
             },
 
             )
+    }
+
+    /**
+     * Returns the filter of the loaded connections. While there are none, it takes the current
+     * search text and status instead.
+     */
+    private fun filterForNextPage(): ListFilter {
+        val kept = listFilter
+        if (kept != null && connections.isNotEmpty()) {
+            return kept
+        }
+        return ListFilter(searchText.get(), connectionStatus).also { listFilter = it }
+    }
+
+    /**
+     * Ends the given load, so that the next page can be requested. Returns false if the load is
+     * stale.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        currentLoad = null
+        return true
     }
 
     private fun onError(
         view: View,
         message: String,
         isNetworkUnavailable: Boolean,
-        onResponse: () -> Unit
+        load: PageLoad
     ) {
 
-        // Network loss maps to status 4, and any other failure maps to status 3.
-        if (isNetworkUnavailable) {
+        // Loaded connections stay on screen when a later page fails. With none loaded, network
+        // loss maps to status 4, and any other failure maps to status 3.
+        if (connections.isNotEmpty()) {
+            apiStatus.set(2)
+        } else if (isNetworkUnavailable) {
             apiStatus.set(4)
         } else {
             apiStatus.set(3)
         }
-        onResponse.invoke()
+        load.notifyWaiting()
         view.showToastMessage(message, MessageType.ERROR)
     }
 
     private fun onSuccess(
-        response: BaseApiResponse<SocialConnectionListResp>, onResponse: () -> Unit
+        response: BaseApiResponse<SocialConnectionListResp>, load: PageLoad
     ) {
-        // Advances the page even when the response has no items.
-        pageNumber++
         val startIndex = connections.size
         response.data?.items?.let { connections.addAll(it) }
         val endIndex = connections.size
+
+        // A page without items does not count as loaded, so pageNumber stays on it.
+        if (endIndex > startIndex) {
+            pageNumber++
+        }
+        endReached = isEndReached(startIndex, endIndex, response.data?.totalItemCount)
 
 
 
@@ -237,12 +304,26 @@
 
         // An empty result after loading counts as status 3, the same as an error.
         apiStatus.set(if (connections.isEmpty()) 3 else 2)
-        onResponse.invoke()
+        load.notifyWaiting()
+    }
+
+    /**
+     * Tells whether the listing is complete after a page that took it from startIndex to endIndex
+     * connections.
+     */
+    private fun isEndReached(startIndex: Int, endIndex: Int, total: Int?): Boolean {
+        // An empty listing stays open, so that a later call can request its first page again.
+        if (endIndex == 0) {
+            return false
+        }
+        // A page without items is the end whatever the total says. A total of 0 beside loaded
+        // connections cannot be right, so it is passed over.
+        return endIndex == startIndex || (total != null && total in 1..endIndex)
     }
 
     fun onClickClearSearch(view: View) {
         // Clearing the text hides the clear button through the callback. It does not reload the
-        // list.
+        // list, and the loaded listing keeps its filter until clearPages is called.
         searchText.set(null)
     }
 
@@ -251,4 +332,24 @@
         clearPages()
         getConnectionList(view, true)
     }
+
+    /**
+     * The filter values that all pages of one listing share.
+     */
+    private class ListFilter(val searchText: String?, val connectionStatus: Int)
+
+    /**
+     * One page request together with the callbacks of everyone who waits for it.
+     */
+    private class PageLoad {
+        private val waiting = arrayListOf<() -> Unit>()
+
+        fun addWaiting(onResponse: () -> Unit) {
+            waiting.add(onResponse)
+        }
+
+        fun notifyWaiting() {
+            waiting.forEach { it() }
+        }
+    }
 }
